The burn code reply decoder throws away every item whose type is not one of the four it knows, and it gives callers no way to tell whether an item was present at all. A battery of 0 looks the same as a reply with no battery item, and any extra item a device sends cannot be read without decoding the bytes again. Callers need to ask, after parsing, which item types the reply held and get the raw value bytes of any of them, including types this class does not decode.

Today parse reads the command byte, then loops over type, length and value triples into a local HashMap, and hands that map to parseTlvMap. parseTlvMap copies types 0 to 3 into battery, deviceType, deviceId and manufactureData and silently skips every other key. Once parse returns, the local map is gone. What survives is four fields whose defaults cannot be told apart from real values: battery is an int that stays 0 when no type 0 item came, and the strings stay null when the matching item was missing.

That makes two things impossible for a caller. First, it cannot tell "battery 0" from "no battery item", which matters because A5ProtocolHandler copies getBattery into the stored burn code data whatever it is. Second, an item with a type above 3 is read, logged to standard error, and then dropped. If a device adds an item, the only way to see it is to parse the bytes again outside this class.

What I want is for the class to keep every item it read, keyed by type, and to let callers ask whether a type was present, get its raw value bytes, and list the types found. This stays inside the file's own job of decoding this reply; it does not change what the four existing getters return, and nothing is encoded or sent back.

I considered adding more fixed fields for new types, but nothing in the code says what any type beyond 3 means, and inventing a meaning would be guessing at the protocol. I also considered making battery an Integer so that null means missing, but getBattery returns int and setBattery takes int, and callers rely on both, so that would break them. Keeping the raw map and adding a presence query leaves every current signature alone.

The one trap is construction. The constructor only calls super(data), and the base class probably runs parse from its constructor, since the fields here are filled without any other entry point. In Java, a subclass field initializer runs after the super constructor returns, so if I write the new map field with an initializer like new HashMap<>(), it would wipe out whatever parse stored during super(data). The existing fields carry no initializers, and the new one must not either. That means the field can be null, both when parse returned early and when A5SyncWorker builds an instance with new ATBurnCodeData(null), and every new getter has to handle null.

Where to store it: I assign the field in parse right after the loop ends and before parseTlvMap runs. A length larger than the bytes left throws inside the loop, so in that case the field is never assigned, which matches the existing comment that parseTlvMap is skipped then; I extend that comment to say no items are kept either. A zero-length type 0 item, on the other hand, makes parseTlvMap throw when it reads index 0, and per its own comment some fields are then left unset; with the map stored first, the items are still available even though the typed fields are incomplete. I think that is the more useful behaviour, because the raw items are exactly what a caller would want to inspect when typed decoding failed.

I copy the local map into a TreeMap rather than keeping the HashMap. That gives getItemTypes an ascending order, which is easier to log and to compare, and it also detaches the stored map from the local variable. Repeated types already replace earlier values in the local map, so the stored value for a repeated type is the last one read; I say so in the getter's comment.

The value arrays are returned as clones. Otherwise a caller could write into the returned array and change what a later getItemValue call sees. The type set is wrapped unmodifiable for the same reason; when nothing was parsed it is Collections.emptySet() rather than null, so callers can iterate without a check. getItemValue returns null for an absent type, which is what hasItem lets a caller avoid guessing about.

For the imports I need Collections, Set and TreeMap from java.util; HashMap and Map are already there. The class header comment says only which four values are exposed, so I add a sentence that every item read is also kept by type. The comment in parseTlvMap says keys outside 0 to 3 are skipped, which stays true for that method, but I note that they remain reachable as raw items so the comment does not mislead.

A worked example under the current lines: bytes 05 00 01 00 07 02 41 42, eight bytes long. cmd becomes 5. The first pass reads type 0, length 1, value 00 and ends at position 4; 5 < 8, so it continues. The second reads type 7, length 2, value 41 42 and ends at 8; 9 < 8 fails. parseTlvMap sets battery to 0 and skips type 7. A caller sees battery 0, the other three fields null, and no trace of type 7. Under the new lines the fields are the same, hasItem(0) is true, getItemTypes is 0 then 7, and getItemValue(7) gives a fresh array holding 41 42.

A second example: bytes 05 01 01 41. cmd is 5, one pass reads type 1, length 1, value 41 and ends at 4; 5 < 4 fails. Today deviceType is decoded from that one byte and battery stays 0. Under the new lines the same happens, and additionally hasItem(0) is false, which is exactly the distinction the current class cannot make; getItemTypes holds only 1.

The edge cases a test should pin down are these: an instance built with null returns false from hasItem, null from getItemValue and an empty set from getItemTypes, without throwing; a zero-length type 0 item leaves hasItem(0) true and getItemValue(0) an empty array while battery stays at its previous value; a length overrunning the input leaves all three queries reporting nothing; a repeated type returns the last value; mutating the returned array does not affect a second call; and the four existing getters and toString return exactly what they return today for both examples above.

@@ -3,7 +3,8 @@
  * the battery level, device type, device id and manufacturer data found in it. parse collects the
  * items into a map keyed by type, then parseTlvMap copies the known types into fields. The state
  * flag is never set by parsing. The raw bytes and each item are echoed to standard error while
- * decoding.
+ * decoding. Every item read, including types this class does not decode, is also kept by type so
+ * callers can check whether it was present and read its raw value bytes.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -11,8 +12,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ATBurnCodeData extends ATDeviceData {
 
@@ -23,6 +27,10 @@
     private String manufactureData;
     private int battery;
 
+    // Raw items of the last parse, keyed by type. No initializer on purpose: parse may run from
+    // the super constructor, and an initializer would run afterwards and discard its result.
+    private Map<Integer, byte[]> tlvItems;
+
     public ATBurnCodeData(byte[] data) {
         super(data);
     }
@@ -30,7 +38,8 @@
     private void parseTlvMap(Map<Integer, byte[]> tlvMap) {
         if (tlvMap.size() == 0)
             return;
-        // Keys outside 0 to 3 are skipped, and each known key overwrites its own field.
+        // Keys outside 0 to 3 are skipped here, and each known key overwrites its own field.
+        // Skipped keys stay reachable through the raw items kept by parse.
         for (int key : tlvMap.keySet()) {
             if (key == 0) {
                 // Type 0 keeps only the first value byte, as an unsigned battery number. A
@@ -70,6 +79,34 @@
         return state;
     }
 
+    /**
+     * Tells whether the last parse that read all its items found one of the given type, including
+     * types this class does not decode. A battery of 0 can be told apart from a missing one this way.
+     */
+    public boolean hasItem(int type) {
+        return tlvItems != null && tlvItems.containsKey(type);
+    }
+
+    /**
+     * Returns a copy of the raw value bytes of the item with the given type, or null if there is
+     * none. When a type repeats in the reply, this is the last value read.
+     */
+    public byte[] getItemValue(int type) {
+        if (tlvItems == null)
+            return null;
+        byte[] value = tlvItems.get(type);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Returns the item types found in ascending order, or an empty set if nothing was parsed.
+     */
+    public Set<Integer> getItemTypes() {
+        if (tlvItems == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(tlvItems.keySet());
+    }
+
     @Override
     public void parse(byte[] srcBytes) {
         if (srcBytes == null || srcBytes.length <= 0) return;
@@ -86,7 +123,8 @@
             // value in the map. The loop goes on while at least two bytes remain. For example,
             // take an 8-byte input of cmd, item (0, 1, v) and item (1, 2, v v): the first pass
             // ends at 4, and 5 < 8 continues; the second ends at 8, and 9 < 8 stops. A length
-            // larger than the bytes left throws and is caught, so parseTlvMap is skipped.
+            // larger than the bytes left throws and is caught, so parseTlvMap is skipped and no
+            // items are kept.
             do {
                 nType = toUnsignedInt(ms.get());
                 nlength = toUnsignedInt(ms.get());
@@ -95,6 +133,8 @@
                 System.err.println("pos=" + ms.position() + "; itemByte=" + ByteUtils.formatBytes(nValueBytes) + "; itemSize=" + nlength);
                 tlvDataMap.put(nType, nValueBytes);
             } while (ms.position() + 1 < srcBytes.length);
+            // Kept before parseTlvMap so the raw items stay available even if decoding one fails.
+            tlvItems = new TreeMap<>(tlvDataMap);
             parseTlvMap(tlvDataMap);
         } catch (Exception e) {
             e.printStackTrace();
